The hearing-exam list query fails with an obscure database error when it gets a page number below 1 or a negative page size. A missing sequence value comes back as a silent null id. Both cases should fail early with a message that names the bad input.

In getHearExamsByClassesId, paging is applied only when pageSize is set. The offset is then computed as (pageNum - 1) * pageSize with no check on either value. With pageNum 0 and pageSize 20 the map gets offset -20. With pageSize -5 the statement gets a negative limit. Neither is a valid row bound, so the failure probably shows up inside the driver as a SQL syntax error. That error says nothing about which argument the service passed. Separately, getSeqId returns whatever selectOne gives for "getSeqUnivHearExam". If the statement yields no row, the caller receives null. That id is probably set on a new exam and only fails later, at insert or unboxing time, far from the cause.

I want to reject bad paging arguments in the DAO itself, right where the offset is derived, with an IllegalArgumentException naming the value. I don't want to clamp the values to 1 or 0. Silently changing a page number would return a page the caller did not ask for, and that is worse than failing. For the sequence, an IllegalStateException that names the statement fits better than a null. A null id is never usable for an insert. Both exceptions fit the existing throws Exception signatures, so every service that constructs the DAO still compiles.

Some inputs must keep working exactly as today. A pageSize of 0 is a legal, empty limit, so only negative sizes are rejected. A null pageNum still sends just pageSize. A null pageSize still skips paging entirely, whatever pageNum is. pageNum 3 with pageSize 20 still gives offset 40. The only new rejection among otherwise-valid calls is a pageNum below 1 with pageSize 0, which today gives offset 0. That combination has no sensible meaning, so rejecting it is acceptable. The count method takes no paging arguments and needs nothing.

Tests should cover several cases. pageNum 0 with pageSize 20 now throws, naming pageNum 0, instead of sending offset -20. pageSize -5 throws before any query runs. pageNum 1 with pageSize 20 still yields offset 0. A mocked session returning null for getSeqUnivHearExam makes getSeqId throw, and a returned 42 still comes back as 42.

@@ -46,6 +46,9 @@
     @Override
     public Integer getSeqId() throws Exception {
         Integer id = sqlSession.selectOne("getSeqUnivHearExam");
+        if (id == null) {
+            throw new IllegalStateException("getSeqUnivHearExam returned no value; cannot allocate a hearing exam id");
+        }
         return id;
     }
 
@@ -84,10 +87,17 @@
 
         // Paging is added only when there is a pageSize. With a 1-based pageNum the offset skips
         // the earlier pages, e.g. pageNum 3 and pageSize 20 give offset 40. With no pageNum, only
-        // pageSize is sent.
+        // pageSize is sent. A negative pageSize or a pageNum below 1 is rejected rather than
+        // turned into a negative limit or offset.
         if (pageSize != null) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+            }
             map.put("pageSize", pageSize);
             if (pageNum != null) {
+                if (pageNum < 1) {
+                    throw new IllegalArgumentException("pageNum is 1-based and must be at least 1, got " + pageNum);
+                }
                 int offset = (pageNum - 1) * pageSize;
                 map.put("offset", offset);
 
